When the history list is asked for a row that does not exist, the failure is obscure. A position past the end, or the live-row position while no live row is shown, goes straight to the model's history lookup. Whatever that lookup throws says nothing about the list. A position left over in the cache after the model shrank is worse: it quietly returns a stale row. Invalid positions should fail at once with a message that gives the position, the row count, the history size and whether a live row exists. The message should also point to a missed data-set notification when that is the likely cause.

Today `getItem` does two things before any checking. It first looks the position up in `itemCache`. On a miss, it treats the position as the live row only when it equals `getHistorySize()` and `options.hasHistory()` is true. Every other position goes to `model.getHistoryItem(position)`, so a negative position, a position past the live row, or the live-row position while `hasHistory()` is false all land in the model's history lookup. Whatever that throws is probably a generic index error from the model's own storage. It gives the model's index and nothing about the list: not how many rows the adapter reports, and not whether a live row is part of the count.

The cache makes this worse in one direction. The field comment already admits that the cache goes stale when the model changes without `notifyDataSetChanged`. Because the cache lookup comes before anything else, a position that was valid before the history shrank keeps returning its old `FormattedEntry`, even though it now lies outside `getCount()`. That is a silent wrong answer rather than an error, and it is the hardest case to trace.

I want one place that decides whether a position is a row this adapter shows, and `getCount()` is the natural authority. It already encodes the rule that the extra live row exists only while `hasHistory()` is true, and `getItem` uses the same test. So the check is simply `0 <= position < getCount()`. I put it in a small private method and call it first thing in `getItem`, before the cache lookup, so a stale cache entry can no longer answer for a position outside the current range. In-range positions behave exactly as before, including returning a cached entry that may be stale. Fixing that would mean rebuilding entries on every call, and that is not what this task asks for.

The message carries the facts needed to tell the cases apart: the position, the row count, the history size, and whether the live row is counted. When the cache still holds an entry at that position, the only way it got there is through an earlier, larger row count. So the message adds that the model changed without `notifyDataSetChanged`. `SparseArray.get` accepts any int key and returns null for an absent one, so asking it about a negative position is harmless. I throw `IndexOutOfBoundsException` because that is what a caller of an adapter would expect for a bad position. It also keeps the exception family close to what the model probably throws today, so nothing that catches index errors changes its meaning.

Here are two examples. With three history entries and `hasHistory()` true, `getCount()` is 4. Today `getItem(4)` misses the live-row test because 4 is not 3, and calls `getHistoryItem(4)`. Afterwards it throws "History position 4 is out of range: the list has 4 rows for 3 history entries and the live row". With three entries and `hasHistory()` false, `getItem(3)` today also reaches `getHistoryItem(3)`. Afterwards the message reads "…the list has 3 rows for 3 history entries and no live row". Suppose instead the history drops from three entries to none without a notification, with the live row shown. `getItem(2)` today returns the cached old row. Afterwards it throws with the 1-row count plus the note about the cached row.

The second weakness is in the history branch. If `getHistoryItem` returns null for an index the model itself counts, `new FormattedEntry(null)` probably fails with a bare null dereference inside the entry's constructor, far from the cause. After the range check, every position reaching that branch is below `getHistorySize()`. So a null there means the model is inconsistent with its own size, and an `IllegalStateException` that names the index and the size says exactly that. I hold the result in a `DisplayEntry` local, which is probably what `getHistoryItem` returns, since the live branch passes a `DisplayEntry` into the same constructor. That type is already imported.

Should `addContextActions` also validate? Its history branch calls `getItem`, so negative indexes now get the clear message through that path. Its live-row branch reads the model directly and never touches `getItem`. The history fragment offers activity actions when the position is the last row, and I do not want to risk rejecting an index that callers pass today. So I leave that method alone. `buildHistoryText` only asks for indexes below the history size, which are always within `getCount()`. The dialog's `setSelection(adapter.getCount() - 1)` is unaffected. `getView` goes through `getItem` first, so a bad position fails before anything is inflated, and I note that in its comment.

Several comments change with the code. The `itemCache` comment should say that stale entries still answer for in-range positions but are no longer returned for positions outside the current count. The comment on the history branch should say why every remaining position is a real history index. The comment above the cache lookup needs the same qualification as the field comment.

No caller-visible result changes for valid positions. For invalid positions, the change is a clearer exception type and message where an opaque one was thrown before. The one behavioural difference is that a stale out-of-range cache hit now fails instead of returning old data. That is the point of this work.

A test should pin down a few things. `getItem(getCount())` and `getItem(-1)` throw `IndexOutOfBoundsException` with the count and live-row wording, for both `hasHistory()` values. After shrinking the model without notifying, an out-of-range cached position throws and mentions the missing notification. After `notifyDataSetChanged` the wording no longer mentions the cache. Finally, a model returning null for an in-range history index raises `IllegalStateException` naming that index.

@@ -41,7 +41,8 @@
 	private BackHandler options = null;
 	/**
 	 * Maps position to FormattedEntry. It is cleared only in notifyDataSetChanged, so it goes
-	 * stale if the model changes without that call.
+	 * stale if the model changes without that call. Stale entries still answer for positions
+	 * inside getCount(), but positions outside it are rejected before the cache is read.
 	 */
 	private SparseArray itemCache = new SparseArray();
 	/**
@@ -58,6 +59,31 @@
 	}
 	
 	/**
+	 * Rejects positions outside the rows counted by getCount(), naming the position, the row count
+	 * and whether the live row is present. A position left over in the cache from an earlier, larger
+	 * model is reported as such, because it means notifyDataSetChanged was not called after the
+	 * model changed.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		
+		if (position >= 0 && position < count) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("History position ").append(position).append(" is out of range: the list has ").append(count)
+			.append(" rows for ").append(this.model.getHistorySize()).append(" history entries")
+			.append(this.options.hasHistory() ? " and the live row" : " and no live row");
+		
+		if (itemCache.get(position) != null) {
+			message.append("; a cached row exists for this position, so the model changed without notifyDataSetChanged");
+		}
+		
+		throw new IndexOutOfBoundsException(message.toString());
+	}
+	
+	/**
 	 * Covers history rows only, never the live row.
 	 */
 	private String buildHistoryText() {
@@ -106,7 +132,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A cached entry is returned as it is, even if the model has changed since it was built.
+		// Positions outside getCount() fail here with a descriptive message, even when the cache
+		// still holds an entry for them.
+		checkPosition(position);
+		
+		// A cached entry inside the range is returned as it is, even if the model has changed since
+		// it was built.
 		FormattedEntry entry = (FormattedEntry)itemCache.get(position);
 		
 		if (entry == null) {
@@ -125,8 +156,16 @@
 				
 				entry = new FormattedEntry(new DisplayEntry(key, expression, result, null));
 			} else {
-				// Every other position is treated as a history index.
-				entry = new FormattedEntry(this.model.getHistoryItem(position));
+				// Every other position is a history index below getHistorySize(), since checkPosition
+				// has already rejected anything past the live row.
+				DisplayEntry item = this.model.getHistoryItem(position);
+				
+				if (item == null) {
+					throw new IllegalStateException("History entry " + position + " of " + this.model.getHistorySize()
+						+ " is missing from the model");
+				}
+				
+				entry = new FormattedEntry(item);
 			}
 			
 			itemCache.put(position, entry);
@@ -142,7 +181,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The entry is fetched before the view check, so the cache fills for each visible row.
+		// The entry is fetched before the view check, so the cache fills for each visible row and an
+		// invalid position fails with the range message before any view is inflated.
 		FormattedEntry entry = (FormattedEntry)getItem(position);
 		TextViewHolder views = null;
 
